The name-day search only matches on names. Someone who wants to know whose name day falls on a given date, for example their own birthday, has no way to ask. Typing "24.06" today runs a plain text match against the name fields and finds nothing, so the "no results" message appears. The search field should also accept a day and a month, written day first as in "24.06", "24/6" or "24-06.", and list every name day on that date. Plain name searches must keep working exactly as they do now.

Today every keystroke goes through lookupData. Once the query is longer than SEARCH_THRESHOLD, which is 2, lookupData starts a LoadData task. In doInBackground the task reads the current query and keeps the rows where any of getNameDays, getNormalizedNames or getNormalizedAdditionalNames contains the trimmed, lowercased keyword. That test is the only one. A query is always treated as a fragment of a name.

This leaves a gap in what the dialog is for. A name-day calendar is as much about dates as about names. The NameDay rows already carry the date: getFmonth and getFday are read in openNameDaysMeanings and passed to fetchNamedaysMeanings. The search simply never looks at them. If a user types "24.06", the name fields almost certainly hold no digits, so nothing matches. updateAdapter gets an empty list and shows the "no results" message, because the query is longer than the threshold.

I want a narrow, unambiguous date syntax. The query must consist of nothing but a day and a month, each one or two digits, separated by a dot, slash or hyphen, with an optional trailing separator. So "24.06", "24/6", "1-6" and "24.06." all qualify. The day comes first, the way dates are usually written where this app is used. I compile this once into a static Pattern constant anchored at both ends, so a query like "Anna 24.06" or "2024.06" is not a date and keeps going through the name search. The match runs on the trimmed keyword, so stray spaces do not defeat it.

A small static helper turns the keyword into a day and a month, or returns null. It returns null when the pattern does not match, and also when the day is outside 1 to 31 or the month outside 1 to 12. For an out-of-range value like "32.01" I fall back to the normal name search rather than report an error. That search finds nothing, as it does today, and the existing "no results" message is the right answer. I do not try to check the day against the month length. "31.02" simply matches no row, and that gives the same empty result.

The comparison itself needs some care. I know the getters exist, but the file does not pin down their exact return type: it could be a primitive int, a boxed Integer, or possibly a zero-padded string. A bare == would be wrong for a string and fragile for boxed values. So I route both values through a helper. It takes String.valueOf of the value, trims it and parses it as an int, and returns -1 for null or unparsable input. That handles int, Integer, long and "06" alike. A -1 can never equal a valid day or month, so a malformed row just never matches.

I also assume the stored month is one-based, because it is handed straight to fetchNamedaysMeanings next to the day, as a calendar month would be. That still has to be checked against how DBMS fills these fields. If months turned out to be zero-based, the fix would be a single offset in the date-matching helper.

Inside doInBackground the structure stays almost the same. The threshold recheck on the live query is kept. I parse the keyword once before the loop, not once per row. Inside the loop, a non-null date means a row is added only when its day and month both equal the parsed ones. Otherwise the original three-field substring test runs unchanged, with its existing comment. The try/catch around the loop and the partial-results behaviour are untouched.

I considered a separate toggle or a second input for date search. The search view is the only input in this layout, and the query hint comes from a string resource I am not changing here. A pattern on the same field costs nothing for name searches, because a name query never looks like two digit groups joined by a separator.

I also considered deciding "date or name" up in lookupData. That would mean passing the result into LoadData, and LoadData deliberately rereads the query when it runs. Doing the detection inside doInBackground, on the same keyword it already reads, keeps the two in step.

The threshold still applies to date queries, and it happens to fit. The shortest date the pattern accepts, such as "1.6", has length 3, which is greater than 2, so every valid date starts a search. Something like "1." has length 2, so it only clears the list, as now. I will mention this in the SEARCH_THRESHOLD comment and in the example comment in lookupData, so neither comment goes stale. The class header comment also has to say that a date query filters by day and month instead of by substring.

Here are two worked examples. The query "24.06" today is lowercased and tested as a substring of the three name fields. No row contains it, so the result is empty and the message shows. With the change, the pattern matches with day 24 and month 6. Every row whose getFday parses to 24 and whose getFmonth parses to 6 is returned. The recycler shows them, and tapping a row opens the meanings dialog or the edit view, as for any other result.

The query "Ann" does not match the pattern, so the date helper returns null and the same substring test as before runs. Anna and every other name containing "ann" come back in the same order. The "32.01" case goes down the name path and stays empty, and "2024.06" is rejected by the two-digit limit and also stays a name search.

Nothing outside the search behaviour changes. No public name, tag or argument key is touched. The activity still opens the dialog through NamedaysSearchDialog.TAG and the no-argument constructor, and existing tests that look the dialog up by tag keep working. The edit path, which nulls the cache and reruns LoadData, now also refilters by date when the current query is a date, since it goes through the same doInBackground.

A test should pin down several things. The accepted forms "24.06", "24/6", "1-6" and "24.06." should parse to the expected day and month, and " 24.06 " should parse once trimmed. "32.01", "24.13", "2024.06" and "Anna" should not parse as dates. With a known row for the 24th of June, typing "24.06" should show that row and only rows on that date, and typing a name fragment should give the same rows as before.

@@ -3,7 +3,9 @@
  * query change or submit goes to lookupData. A query longer than SEARCH_THRESHOLD starts a
  * LoadData task; a shorter query, or closing the search view, clears the results. LoadData fills
  * the namedaysListFull cache from DBMS when it is null or empty, then filters it by
- * case-insensitive substring against the query text read at run time. The matches go to
+ * case-insensitive substring against the query text read at run time. A query made only of a day
+ * and a month, day first as in "24.06", "24/6" or "24-06.", is a date search instead and keeps the
+ * name days celebrated on that date. The matches go to
  * updateAdapter. Tapping a row opens meanings or the edit view, and saving an edit drops the cache
  * and reruns the search.
  */
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lv.welritor.jubilar.App;
 import lv.welritor.jubilar.R;
@@ -58,8 +62,14 @@
     private NamedaysFragmentListAdapter adapter;
     /**
      * The query must be strictly longer than this, so with 2 a search needs at least 3 characters.
+     * The shortest date query, such as "1.6", also has 3 characters, so every valid date passes.
      */
     private int SEARCH_THRESHOLD = 2;
+    /**
+     * A keyword made only of a day and a month, such as "24.06", "24/6" or "24-06.", is taken as a
+     * date search. The day comes first and a trailing separator is allowed.
+     */
+    private static final Pattern DATE_KEYWORD = Pattern.compile("^(\\d{1,2})[./-](\\d{1,2})[./-]?$");
 
     public NamedaysSearchDialog() {
         // Required empty public constructor
@@ -125,8 +135,8 @@
     }
 
     private void lookupData(String keyword) {
-        // For example, "Ann" (length 3 > 2) starts a search, while "An" (length 2) or null only
-        // clears the list through updateAdapter(null).
+        // For example, "Ann" (length 3 > 2) or the date "1.6" (length 3 > 2) starts a search,
+        // while "An" (length 2) or null only clears the list through updateAdapter(null).
         if (keyword != null) {
             if (keyword.length() > SEARCH_THRESHOLD) {
                 // Load data
@@ -137,6 +147,48 @@
         }
         else {
             updateAdapter(null);
+        }
+    }
+
+    /**
+     * Reads a date keyword into {day, month}. Returns null when the keyword is not a date or names
+     * a day or month out of range, so the caller falls back to the name search.
+     */
+    private static int[] parseDateKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        Matcher matcher = DATE_KEYWORD.matcher(keyword.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{day, month};
+    }
+
+    /**
+     * True when the name day falls on the given day and month (month counted from 1).
+     */
+    private static boolean isOnDate(NameDay nameDay, int day, int month) {
+        return toNumber(nameDay.getFday()) == day && toNumber(nameDay.getFmonth()) == month;
+    }
+
+    /**
+     * Turns a stored day or month into a number, whether it is kept as a number or as text such
+     * as "06". Anything unreadable gives -1, which never equals a valid day or month.
+     */
+    private static int toNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
@@ -299,11 +351,19 @@
                 // Rechecks the threshold because the query may have shortened since the task was
                 // started.
                 if (keyword != null && keyword.length() > SEARCH_THRESHOLD) {
+                    // A date keyword is parsed once; null means a plain name search.
+                    int[] date = parseDateKeyword(keyword);
                     for (NameDay rowData : namedaysListFull) {
+                        if (date != null) {
+                            // A date keyword matches the rows celebrated on that day and month;
+                            // for example, "24.06" keeps every name day on the 24th of June.
+                            if (isOnDate(rowData, date[0], date[1])) {
+                                nameDayList.add(rowData);
+                            }
                         // Matches if any of the three name fields contains the keyword after both
                         // are trimmed and lowercased; for example, " ANN " becomes "ann" and
                         // matches "Anna".
-                        if (rowData.getNameDays().trim().toLowerCase().contains(keyword.trim().toLowerCase()) ||
+                        } else if (rowData.getNameDays().trim().toLowerCase().contains(keyword.trim().toLowerCase()) ||
                                 rowData.getNormalizedNames().trim().toLowerCase().contains(keyword.trim().toLowerCase()) ||
                                 rowData.getNormalizedAdditionalNames().trim().toLowerCase().contains(keyword.trim().toLowerCase())) {
                             nameDayList.add(rowData);
